A long press on the editor top bar decides per screen whether to offer a revert dialog, and that logic is hard to follow. One method mixes a mutable result flag, a nullable wrapper and three screens' handling. On the object-removal screen, whether the press counts as consumed comes from a second undo check made after the dialog is shown. So the reported flag can disagree with what the user saw. Restructure the handling so each screen's behaviour stands on its own, and so the object-removal screen reports the press as consumed exactly when it offers the dialog.

Today `onLongClick` reads `clicksListener` from the top bar. If it is present, the method casts it to `DismissDialogAction`, takes `labelRes` as the screen and `activity` as the target, and runs a switch. The switch writes into a local `boolean result` that starts as true. Its value is then copied into a `Boolean handled`, which is null when there is no listener. `BooleanExtKt.orFalse` turns that into the returned value. The three screens share this plumbing. Only one of them ever changes `result`.

The awkward part is the object-removal branch. It logs `REMOVE_OBJECT_CLICK_REVERT`, asks the selection store `canUndo()`, and if that is true logs `POPUP_REVERT_LAUNCH` and calls `showDialog` with two `RevertDialogAction` callbacks. After that it calls `canUndo()` a second time and uses that answer as the result. The comment admits it: the press is consumed "only while undo is still possible at that moment". The decision to show the dialog and the decision to report the press as consumed therefore come from two separate reads of the store. If the answer differs between the two reads, Android is told the press was not consumed although a dialog is on screen. In the other direction, it is told the press was consumed although nothing was offered. What should be one decision is split in two.

The rest of the method works, but it is harder to read than it needs to be. The wire/text screen is an empty `case 1: break;` that only reports true because of the starting value of `result`. The preview screen's dialog code sits inside a braced `default` block. The null case goes through a boxed `Boolean` so that a helper can turn null into false. None of this is wrong, but the behaviour of each screen has to be pieced together from a flag's initial value, a branch that may or may not assign it, and a helper at the very end.

I want each screen to own its answer. The object-removal handling moves into a private static method that takes the `RemoveObjectActivity`. It logs the press, reads `canUndo()` once into a local, and returns false straight away when there is nothing to undo. Otherwise it logs the launch, shows the dialog with `RevertDialogAction` kinds 0 and 1 in the same order, and returns true. The preview handling moves into a second private static method that shows the same dialog with a `PreviewActionRunner` and `NoOpAction.Companion.getNOOP_SECOND()` and returns true. The switch then just returns what the matching handler says. The wire/text case returns true directly.

The switch compares `labelRes` against bare 0 and 1, and nothing in the method says which screen each number stands for. I am giving the two values names as private compile-time constants in the class, so the cases still compile as constant labels. They stay private because callers construct the listener from a top bar and call `onLongClick`. They never pass these numbers in. The values stay 0 and 1 so that whatever sets `labelRes` keeps selecting the same screen.

I considered keeping the single method and only caching the first `canUndo()` result in a local. That would fix the double read, but it leaves the mutable flag and the boxed wrapper. The preview and wire/text branches would still depend on the flag's starting value. Splitting the handlers costs little, and each return value then sits next to the code that decides it. I am also keeping the duplicated `getString` calls for the dialog's title, body and button in both handlers. Sharing them would need a helper typed against a supertype such as the `BaseActivity` the file already uses for the target.

With the switch returning from every branch, the null case no longer needs `Boolean handled` or `BooleanExtKt.orFalse`. When `clicksListener` is null the method falls out of the `if` and returns false. That is what `orFalse(null)` gives today, since its purpose is to map a missing value to false. The `extensions.BooleanExtKt` import then has no use, and keeping it would only mislead, so it goes. The `Boolean handled;` declaration and the `result` comment and variable go as well. The comments about the double logging, the kinds passed to `RevertDialogAction` and the missing history check on the preview screen move with their code. The comment about reading `canUndo` again is false after the change, so I am rewriting it to describe the single read.

Here is one example. On the object-removal screen with undo available and a store whose answer does not change, both versions log two events, show the dialog and return true. With nothing to undo, both log only `REMOVE_OBJECT_CLICK_REVERT`, show nothing and return false. The only difference is when the two reads would disagree. Suppose the first read is true and the second false. Today the dialog appears and the method returns false. With the new lines the method returns true, matching the dialog. If the first read is false and the second true, today no dialog appears yet the method returns true. Now it returns false.

The other paths keep their results. On the wire/text screen the method returns true and does nothing else, as before. On any other `labelRes` the target is still cast to `EditorPreviewActivity`, the dialog is shown without a history check, and true is returned. With no listener the result is false. The callers in the three activities construct the listener with their top bar and call `onLongClick`, and none of that changes. The public constructor, the `topBar` field and the `onLongClick` signature stay as they are, and the event names and bundle keys are unchanged, so analytics dashboards see the same data.

A test should pin down four cases. With a null `clicksListener` the method returns false and touches nothing. For `labelRes` 1 it returns true and shows no dialog. For the preview screen it shows the dialog once and returns true. On the object-removal screen it should check that `canUndo` is queried exactly once per press. With a store that answers true, it should check that both events are logged in order, the dialog is shown and true is returned. With a store that answers false, it should check that only the first event is logged, no dialog is shown and false is returned. A store whose answer flips between calls is the case that separates the new behaviour from the old one.

@@ -28,10 +28,12 @@
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity;
 import ixvelio.app.remove.screen.preview.EditorPreviewActivity;
 
-import extensions.BooleanExtKt;
-
 public final class TopBarLongClickListener implements View.OnLongClickListener {
     public final EditorTopAppBar topBar;
+
+    // labelRes values the clicks listener uses to name the screen it serves.
+    private static final int SCREEN_REMOVE_OBJECT = 0;
+    private static final int SCREEN_REMOVE_WIRE_TEXT = 1;
 
     public TopBarLongClickListener(EditorTopAppBar editorTopAppBar) {
         this.topBar = editorTopAppBar;
@@ -41,60 +43,53 @@
     public final boolean onLongClick(View view) {
         EditorTopAppBar editorTopAppBar = this.topBar;
         EditorTarget clicksListener = editorTopAppBar.clicksListener;
-        Boolean handled;
         if (clicksListener != null) {
             DismissDialogAction callbacks = (DismissDialogAction) clicksListener;
             int screen = callbacks.labelRes;
             BaseActivity target = callbacks.activity;
-            // Starts true, and only the object-removal screen changes it, so the preview and
-            // wire/text screens report the press as consumed.
-            boolean result = true;
             switch (screen) {
-                case 0:
-                    {
-                        RemoveObjectActivity activity = (RemoveObjectActivity) target;
-                        Bundle bundle = BundleFactory.bundleOf("session_id", activity.getSessionId());
-                        Analytics.getInstance().logEvent("REMOVE_OBJECT_CLICK_REVERT", bundle);
-                        if (activity.getViewModel().getSelectionStore().canUndo()) {
-                            // The session id is logged twice, once for the press and once for the
-                            // dialog launch, each time in a fresh bundle.
-                            Bundle launchBundle = BundleFactory.bundleOf("session_id", activity.getSessionId());
-                            Analytics.getInstance().logEvent("POPUP_REVERT_LAUNCH", launchBundle);
-                            String title = activity.getString(R.string.popup_revert_title);
-                            String body = activity.getString(R.string.popup_revert_body);
-                            String button = activity.getString(R.string.popup_revert_button);
-                            // RevertDialogAction kinds 0 and 1 are passed, in that order, as the
-                            // dialog's two actions.
-                            activity.showDialog(title, body, button, new RevertDialogAction(activity, 0),
-                                    new RevertDialogAction(activity, 1));
-                        }
-                        // canUndo is read again after showDialog, so the press counts as consumed
-                        // only while undo is still possible at that moment. With nothing to undo,
-                        // no dialog appears and the result becomes false.
-                        result = activity.getViewModel().getSelectionStore().canUndo();
-                        break;
-                    }
+                case SCREEN_REMOVE_OBJECT:
+                    return onRemoveObjectLongClick((RemoveObjectActivity) target);
                 // The wire/text screen shows nothing yet still reports true.
-                case 1:
-                    break;
+                case SCREEN_REMOVE_WIRE_TEXT:
+                    return true;
                 default:
-                    {
-                        EditorPreviewActivity activity = (EditorPreviewActivity) target;
-                        String title = activity.getString(R.string.popup_revert_title);
-                        String body = activity.getString(R.string.popup_revert_body);
-                        String button = activity.getString(R.string.popup_revert_button);
-                        // Shown with no history check, unlike the object-removal screen.
-                        activity.showDialog(title, body, button, new PreviewActionRunner(activity, 1),
-                                NoOpAction.Companion.getNOOP_SECOND());
-                        break;
-                    }
+                    return onPreviewLongClick((EditorPreviewActivity) target);
             }
-            handled = result;
-        } else {
-            // Without a clicksListener, handled stays null and BooleanExtKt.orFalse decides the
-            // returned value.
-            handled = null;
         }
-        return BooleanExtKt.orFalse(handled);
+        // Without a clicksListener there is no screen to revert, so the press is not consumed.
+        return false;
+    }
+
+    private static boolean onRemoveObjectLongClick(RemoveObjectActivity activity) {
+        Bundle bundle = BundleFactory.bundleOf("session_id", activity.getSessionId());
+        Analytics.getInstance().logEvent("REMOVE_OBJECT_CLICK_REVERT", bundle);
+        // canUndo is read once, so the press counts as consumed exactly when the dialog is
+        // offered. With nothing to undo, no dialog appears and the press is not consumed.
+        boolean canRevert = activity.getViewModel().getSelectionStore().canUndo();
+        if (!canRevert) {
+            return false;
+        }
+        // The session id is logged twice, once for the press and once for the dialog launch,
+        // each time in a fresh bundle.
+        Bundle launchBundle = BundleFactory.bundleOf("session_id", activity.getSessionId());
+        Analytics.getInstance().logEvent("POPUP_REVERT_LAUNCH", launchBundle);
+        String title = activity.getString(R.string.popup_revert_title);
+        String body = activity.getString(R.string.popup_revert_body);
+        String button = activity.getString(R.string.popup_revert_button);
+        // RevertDialogAction kinds 0 and 1 are passed, in that order, as the dialog's two actions.
+        activity.showDialog(title, body, button, new RevertDialogAction(activity, 0),
+                new RevertDialogAction(activity, 1));
+        return true;
+    }
+
+    private static boolean onPreviewLongClick(EditorPreviewActivity activity) {
+        String title = activity.getString(R.string.popup_revert_title);
+        String body = activity.getString(R.string.popup_revert_body);
+        String button = activity.getString(R.string.popup_revert_button);
+        // Shown with no history check, unlike the object-removal screen.
+        activity.showDialog(title, body, button, new PreviewActionRunner(activity, 1),
+                NoOpAction.Companion.getNOOP_SECOND());
+        return true;
     }
 }
